The Main tests only check the no-card path for one storage state, "removed". A card that is unmounted, or shared with a computer over USB, is just as unusable, but nothing shows that the app warns and quits in those cases too. Nothing checks that the no-card path leaves the sample folder and the media store untouched. Closing the intro is only checked for closing the dialog. The wake lock is only checked through a single pause. I want these gaps covered, including a return to the foreground and repeated pause/resume cycles, so a regression in any of them fails the build.

Today `withoutSdCardWarnsVibratesAndFinishes` fixes the storage state to `Environment.MEDIA_REMOVED`, starts `Main` and checks four things. The `cardStateDialog` is showing and the intro is not. The vibrator got the pattern `{0, 35}`. After `idle(8500)` the activity is finishing. That is the only storage state exercised. "Removed" is the least likely case on a real device. A card that is unmounted, or shared with a PC over USB, also leaves the app with nowhere to copy its samples. Those states slip through untested.

I don't want to copy the four-assertion body three times. I'll turn the body into a private helper that takes the card state. The existing test keeps its name and calls the helper with `MEDIA_REMOVED`, so it checks exactly what it checks today. Two new tests call the helper with `MEDIA_UNMOUNTED` and `MEDIA_SHARED`. The helper opens with `ShadowEnvironment.setExternalStorageState(cardState)` and `start()`, so the rest of the old body stays where it is. That includes the 8.5 s idle and its comment, which remain true. `Main` most likely compares the state against "mounted" rather than against "removed". The two new cases pin that down: if it only tested for removal, they would fail and show the gap. `MEDIA_MOUNTED_READ_ONLY` I leave out on purpose. Whether a read-only card should count as missing is a product decision, not something these tests should settle.

Take an unmounted card as an example. Today no test runs for it at all. With the new case, state `MEDIA_UNMOUNTED` must produce the same result as `MEDIA_REMOVED`. The warning dialog shows and the intro does not. The pattern is `{0, 35}`. `isFinishing()` is false right after start and true after 8500 ms of looper time.

The no-card path also has a negative side that nothing checks: it must not copy anything. `startCopiesSamplesThenShowsPadScreenAndIntro` shows what a copy looks like. It expects 79 files in `SAMPLES`, 79 media-store inserts, and a first broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE`. A separate test with `MEDIA_REMOVED` asserts the opposite. The sample folder is either missing (`list()` returns null) or empty. `inserts()` is zero. No broadcast carries the scan action. I accept both null and an empty array for the folder. Whether the directory gets created before the card check is an implementation detail this test should not freeze.

For the broadcasts I use `noneMatch` instead of checking that the list is empty. The activity may well send unrelated broadcasts, and only the scan request shows a copy took place. The test also asserts the warning dialog is showing. That way a mistake in the setup, such as the state not being applied, can't make the test pass for the wrong reason. This relies on the test base probably giving each test a fresh samples directory, much as the start test's exact count of 79 suggests.

`introOkClosesTheDialog` only asserts the dialog is gone. The OK button could just as well finish the activity or hide the pad view, and the test would still pass. I add two checks: after the click, `beatBangView` is still `View.VISIBLE`, and `main.isFinishing()` is false. Both values already appear in the file's tests: the start test asserts the pad view is visible, and the no-card test asserts `isFinishing()` is false right after start, so they are real states of the activity, not guesses.

The wake-lock test stops after one pause. Its comment, "Taken during setup, so it is held once the activity is resumed", allows the lock to be acquired in `onCreate`. If that is what happens, pausing releases it and it never comes back when the user returns to the pads, so the screen may dim mid-session. I extend the test: after the existing `assertFalse(lock.isHeld())`, call `controller.resume()` and assert that `ShadowPowerManager.getLatestWakeLock()` is held. I ask for the latest lock instead of reusing `lock` because `Main` may reasonably create a new lock on each resume. Either design passes, as long as a lock is held.

A single cycle doesn't catch reference-counting mistakes. If `onResume` acquires a counted lock that was already acquired, one release in `onPause` leaves it held. The same happens if acquire and release ever get out of step. A further test therefore runs three pause/resume cycles. It asserts the latest lock is not held after each pause and is held after each resume. Then it takes the controller through `pause().stop().destroy()` and asserts the lock is released, so finishing the activity cannot leak a held lock.

Both wake-lock tests use `MEDIA_REMOVED`, for the reason the existing comment gives: no copy thread should outlive the test. That state is already proven to take the warning path. Everything new uses only what the file already calls: `start()`, `idle`, `inserts()`, `SAMPLES`, `ShadowEnvironment`, `ShadowPowerManager.getLatestWakeLock()`, the `ActivityController` lifecycle methods and the Robolectric application shadow. No new imports are needed. No existing assertion is removed or loosened: the removed-card test still checks the same four things, and the start test is left alone.

@@ -60,11 +60,29 @@
 		main.introDialog.findViewById(R.id.Button01).performClick();
 
 		assertFalse(main.introDialog.isShowing());
+		// Dismissing the intro leaves the pad screen up and the activity running.
+		assertEquals(View.VISIBLE, main.beatBangView.getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void withoutSdCardWarnsVibratesAndFinishes() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertWarnsVibratesAndFinishes(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedSdCardWarnsVibratesAndFinishes() throws Exception {
+		assertWarnsVibratesAndFinishes(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void sharedSdCardWarnsVibratesAndFinishes() throws Exception {
+		// Shared with a computer over USB, so the app cannot write to it.
+		assertWarnsVibratesAndFinishes(Environment.MEDIA_SHARED);
+	}
+
+	private void assertWarnsVibratesAndFinishes(String cardState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(cardState);
 		Main main = start();
 
 		assertTrue(main.cardStateDialog.isShowing());
@@ -76,6 +94,22 @@
 		// The warning stays up and Main finishes within 8.5 s of looper time after the splash.
 		idle(8500);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void withoutSdCardCopiesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Main main = start();
+
+		assertTrue(main.cardStateDialog.isShowing());
+		String[] copied = new File(SAMPLES).list();
+		// Nothing is written when there is no card to write to.
+		assertTrue(copied == null || copied.length == 0);
+		assertEquals(0, inserts());
+		Application app = RuntimeEnvironment.getApplication();
+		// Other broadcasts may happen; only a scan request would mean a copy took place.
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
 	}
 
 	@Test
@@ -91,5 +125,28 @@
 		controller.pause();
 
 		assertFalse(lock.isHeld());
+
+		// Coming back to the foreground must hold a lock again.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void wakeLockFollowsRepeatedPauseResumeCycles() throws Exception {
+		// no card, so no copy thread outlives the test
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+
+		// Acquire and release must stay in step, or a counted lock stays held.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+
+		controller.pause().stop().destroy();
+
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
